Two chart points for the same measurement at the same moment count as different when their dates carry different time zones. They should count as the same point, and hash alike, so a reading is not treated as two just because its timestamp is written with another offset.

A chart point is identified by its measurementId and its date. The date half is delegated to Joda: equality calls date.equals and the hash starts from date.hashCode. For a DateTime both of those take in the chronology, and with it the time zone, as well as the millisecond instant. So one moment expressed in two zones gives two unequal points, though nothing about the reading differs. Dates can probably reach this class with different zones, since a point can come from Jackson or be built from a date string.

Take measurementId 7 with 1970-01-01T00:00:01Z on one point and 1970-01-01T02:00:01+02:00 on another, each keeping its own offset. Both are 1000 milliseconds after the epoch. Today date.equals returns false because the zones differ, so the points are unequal, and their hashes normally differ too. Comparing getMillis instead gives 1000 against 1000, so they are equal, and both hash to 31 * 1000 + 7 = 31007.

I could convert every date to one zone when it is set, but that would change what callers get when they read the date; DbChartPoint copies that value across. Identity is the only thing that is wrong, so I keep the stored DateTime as it is and correct the comparison. Joda's isEqual would also compare instants, but it reads a null argument as the current time, so I prefer explicit null handling followed by a plain millisecond comparison.

Both methods have to move together, or equal points could land in different hash buckets. Null dates keep their meaning: two nulls with the same measurementId are equal, a null never equals a real date, and a null date still contributes 0 to the hash. A point exactly at the epoch then shares a hash with a null-dated one, which is harmless because equality separates them. The visible consequence is that hash-based collections will merge points that differ only in zone. A test should pin the pair above, a pair one millisecond apart that stays unequal, and the null cases in both directions.

@@ -141,13 +141,22 @@
 
         if (measurementId != that.measurementId) return false;
         // Two points with null dates and the same measurementId are equal.
-        return date != null ? date.equals(that.date) : that.date == null;
+        if (date == null || that.date == null)
+        {
+            return date == that.date;
+        }
+        // DateTime.equals also compares the time zone, which says nothing about when the
+        // measurement was taken, so only the instants are compared.
+        return date.getMillis() == that.date.getMillis();
     }
 
     @Override
     public int hashCode()
     {
-        int result = date != null ? date.hashCode() : 0;
+        // DateTime.hashCode depends on the time zone, so the hash is built from the instant to
+        // stay consistent with equals.
+        final long millis = date != null ? date.getMillis() : 0;
+        int result = (int) (millis ^ (millis >>> 32));
         // For a null date and measurementId 7, the hash is 31*0+7=7.
         result = 31 * result + (int) (measurementId ^ (measurementId >>> 32));
         return result;
